Snackbar events on the restaurant list are shown strictly one after another, so during a burst the user sees messages that are already out of date, and the newest one comes last. Callers of restaurantListScreenCoroutine should be able to choose that a new snackbar event replaces the snackbar on screen. The tracker must not stay active for a replaced snackbar that had an action. Callers that do not ask for this must keep today's queueing.

The collector passed to snackbarEventsFlow.collect calls showSnackbar inside emit, and showSnackbar suspends until the snackbar is dismissed or its action is taken. While it is suspended, the collector accepts no further value, so every later event waits behind the current snackbar. That suits messages that must all be read, but it is awkward for messages that only describe the latest state of the list. The caller has no way to choose between the two today.

I add a Boolean parameter, replaceCurrent, at the end of the parameter list with a default of false. Existing calls with three arguments still compile, and they take the branch that collects with the same FlowCollector as now. When the flag is true, I collect with collectLatest, which cancels the handling of the previous event and waits for it to finish before it starts the next. Keeping the handling in one named collector means that both modes share the code for the tracker, the snackbar and the intent. Another way would be to launch a coroutine per event and dismiss the current snackbar by hand, but then I would have to order those coroutines myself, which collectLatest already does.

The flow is collected as ListingResult, and emit acts only on ListingSnackBarEvent. With plain collect, any other result is simply ignored. With collectLatest alone, such a result would still cancel the running block and take the snackbar away with nothing to replace it. I therefore filter for ListingSnackBarEvent before collectLatest, so only a real snackbar event can replace another.

The tracker needs care as well. It is set to true when an event has an actionLabel, and in emit it is set to false only after ActionPerformed. If the handling is cancelled inside showSnackbar, that reset never runs. So in the replacing mode, an event without an actionLabel sets the tracker to false before its own snackbar is shown, while an event with a label sets it to true as before. In the default mode I leave the tracker calls alone, including the fact that emit does not reset the tracker after a plain dismissal, because changing that would alter what existing callers get.

Take an event with message "A" and actionLabel "Open", followed by an event with message "B" and a null actionLabel while "A" is still on screen. Today the tracker becomes true, "B" waits until "A" is gone, and handling "B" does not touch the tracker. With replaceCurrent set to true, the call showing "A" is cancelled, the tracker becomes false, and "B" is shown at once. With the flag left at false, the sequence is the same as today.

This relies on showSnackbar removing its snackbar when it is cancelled, which Compose's SnackbarHostState does; snackbarHostState is probably that type. An action tapped at almost the same moment as a new event arrives can be lost in the replacing mode, which is inherent in replacement. After showSnackbar has returned there is no further suspending call in emit, so building and starting the intent is not cut off halfway. Tests should pin down the default order, the replacement of "A" by "B", the tracker value after it, and that a result other than ListingSnackBarEvent leaves the current snackbar in place.

@@ -3,21 +3,28 @@
 import com.taltedex.restaurantdeliverylisting.ui.screen.DeliveryListingComposeFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
  * Coroutine block of DeliveryListingComposeFragment.DeliveryRestaurantListScreen.
  * Launches collection of the listing view model's snackbar events in [scope] and shows each one
  * as a snackbar; when its action is performed, builds the listing intent and hands it to the fragment.
+ *
+ * By default snackbars are shown one after another. With [replaceCurrent] set, a new snackbar event
+ * takes the place of the snackbar on screen instead of waiting for it; the action of the replaced
+ * snackbar can then no longer be performed.
  */
 fun restaurantListScreenCoroutine(
     scope: CoroutineScope,
     fragment: DeliveryListingComposeFragment,
     listingState: ListingState,
+    replaceCurrent: Boolean = false,
 ) {
     // Returns at once; collection lasts as long as scope is active.
     scope.launch {
-        fragment.listingViewModel().snackbarEventsFlow.collect(object : FlowCollector<ListingResult> {
+        val snackbarCollector = object : FlowCollector<ListingResult> {
             override suspend fun emit(value: ListingResult) {
                 when (val event = value) {
                     is ListingSnackBarEvent -> {
@@ -25,9 +32,13 @@
                             // The tracker is marked active only for snackbars that carry an
                             // action.
                             fragment.snackbarTracker?.setSnackbarActive(true)
+                        } else if (replaceCurrent) {
+                            // A replaced snackbar is cancelled before it can clear the tracker
+                            // itself.
+                            fragment.snackbarTracker?.setSnackbarActive(false)
                         }
-                        // Suspends until the snackbar is dismissed or its action is taken, so
-                        // later events wait in line.
+                        // Suspends until the snackbar is dismissed or its action is taken. Later
+                        // events wait in line, or cancel this call if replaceCurrent is set.
                         val result = listingState.snackbarHostState.showSnackbar(event.message, event.actionLabel)
                         if (result == SnackbarResult.ActionPerformed) {
                             // The factory is fetched only when the action is performed.
@@ -50,6 +61,16 @@
                     }
                 }
             }
-        })
+        }
+
+        val events = fragment.listingViewModel().snackbarEventsFlow
+        if (replaceCurrent) {
+            // Other results are left out first, so that they cannot cut off the current snackbar.
+            events
+                .filter { it is ListingSnackBarEvent }
+                .collectLatest { snackbarCollector.emit(it) }
+        } else {
+            events.collect(snackbarCollector)
+        }
     }
 }
